When a page is created by inheritance, the OK handler needs one fact from the parent's design row: whether its type is "2". To get it, the lookup fetches four columns, packs them into a list of maps, and leaves the handler to unpack and cast the value. Three of the columns are never used. All rows also share one map, so if several rows ever matched, the last would win, although the comment promises the first. Please reduce the lookup to the value that is needed, taken from the first matching row. Pages created from a parent with a single design row, or none, must come out unchanged.

The handler wants a yes or no answer here: does the parent's FTYPE equal "2", so that devType "2" has to go into the map for the new page. What it calls is findParentAndType, which returns a List of Map<String, Object>. The handler then checks the size, takes element zero, reads DEVTYPE out of it, casts it to String and only then compares. That is a lot of ceremony for one column, and it hides how small the question is.

The lookup itself selects FNUMBER, FMASTERID, FPARENTID and FTYPE, and stores them under formNumber, masterId, parentId and devType. Its own comment admits that btnok reads only devType. The method is private, so no other class can depend on the other three values. They are cost without a reader, and anyone meeting the method has to work out that they can be ignored.

There is also a real awkwardness in the row handling. The HashMap is created once, before the while loop, and the same instance is added to the list on every pass. With several rows the list would hold several references to one map, and that map would carry the values of the last row. The comment at the call site says only the first row is read, so the code and the comment disagree as soon as more than one row matches.

I expect that case does not arise in practice. The query filters on FID, which is probably the key of T_META_FORMDESIGN, so there should be one row or none. Still, I do not want to carry the mismatch into a simpler version. Of the two readings, the comment states the intent, so I take the first row and let the rest go unread. This is the only result that can differ, and only if FID were to repeat.

The shape I settle on is a private findDevType that takes the form id and returns the FTYPE string, or null when nothing matches. The handler inside it moves to the first row if there is one and reads a single column. The call site then becomes one comparison, "2".equals(findDevType(parentId)), followed by the same map.put(DEVTYPE, "2"). Putting the literal on the left matters, because it makes a null result harmless without a separate check.

I consider two smaller steps and reject both. Moving the map creation inside the loop would cure the sharing, but it would keep the list, the unused columns and the unpacking. Returning a boolean from the lookup would shorten the call a little further, but it would bury the meaning of "2" in the query method, away from the line that passes "2" on. Returning the plain value keeps the query about data and the decision in the handler, next to the other entries of the map.

Take a parent with one row whose FTYPE is "2". Today the list has one map, its devType is "2", and the new page's map gets devType "2". Afterwards findDevType returns "2", the comparison holds, and the same entry is put. With one row whose FTYPE is "0", today's comparison fails and nothing is put; afterwards "0" comes back and again nothing is put. Now suppose two rows came back, "0" first and then "2". Today the shared map ends up holding "2" and the entry is put, whereas the new lookup answers "0" and adds nothing.

The empty cases need care because null now stands for two things. If no row matches, today's list is empty and the size check skips the block; afterwards the method returns null and the comparison is false. If the row exists but FTYPE is null in the database, today's map holds null under devType and the comparison is false; afterwards null comes back directly, with the same outcome. The caller treats both alike, so there is no need to tell them apart. One thing to confirm is that DB.query hands a null from the handler straight back, which it probably does since the result type is generic.

A few things follow from the change. The import of java.util.List loses its purpose and should go, and the compiler will confirm that nothing else wants it. The comments on the call and on the method both have to be rewritten, since they describe a list and four keys. The DEVTYPE constant stays, because the handler still uses it as the key for the new page. The table, the FID condition, the meta route and the bound parameter stay as they are, so the query finds the same rows and merely returns less of each.

A test should pin down the map handed on for the new page: devType is "2" when the parent's FTYPE is "2", and the key is absent for another value, for a null FTYPE and for an id with no row. A further case could feed the handler a result set with two rows and check that the first decides. That last one is worth having because it is exactly where the old code and its comment part ways.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -266,15 +265,10 @@
 		map.put("id", formNumber);
 		map.put("name", formName);
 		map.put(PARENTID, parentId);
-		// Only the first row is read; a parent whose FTYPE is "2" passes devType "2" on to the new
-		// page, and any other value adds nothing.
-		List<Map<String, Object>> formList = findParentAndType(parentId);
-		if (formList.size() > 0) {
-			Map<String, Object> form = formList.get(0);
-			String devType = (String) form.get(DEVTYPE);
-			if ("2".equals(devType)) {
-				map.put(DEVTYPE, "2");
-			}
+		// A parent whose FTYPE is "2" passes devType "2" on to the new page; any other value, or no
+		// matching row, adds nothing.
+		if ("2".equals(findDevType(parentId))) {
+			map.put(DEVTYPE, "2");
 		}
 
 		Map<String, Object> message = new HashMap<String, Object>();
@@ -346,29 +340,19 @@
 	}
 
 	/**
-	 * Returns one map per T_META_FORMDESIGN row whose FID equals formId, with keys parentId,
-	 * masterId, devType and formNumber. The list is empty when no row matches, and btnok reads
-	 * only devType.
-	 */
-	private List<Map<String, Object>> findParentAndType(String formId) {
-		String sql = "select FNUMBER,FMASTERID,FPARENTID,FTYPE from T_META_FORMDESIGN where FID = ?";
-		List<Map<String, Object>> formList = DB.query(DBRoute.meta, sql, new Object[] { formId },
-				new ResultSetHandler<List<Map<String, Object>>>() {
-					public List<Map<String, Object>> handle(ResultSet rs) throws SQLException {
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(4);
-						Map<String, Object> map = new HashMap<String, Object>(4);
-						while (rs.next()) {
-							map.put(PARENTID, rs.getString("FPARENTID"));
-							map.put("masterId", rs.getString("FMASTERID"));
-							map.put(DEVTYPE, rs.getString("FTYPE"));
-							map.put("formNumber", rs.getString("FNUMBER"));
-							list.add(map);
-						}
-						return list;
-					}
-				});
-		return formList;
-
+	 * Returns the FTYPE of the first T_META_FORMDESIGN row whose FID equals formId, or null when no
+	 * row matches.
+	 */
+	private String findDevType(String formId) {
+		String sql = "select FTYPE from T_META_FORMDESIGN where FID = ?";
+		return DB.query(DBRoute.meta, sql, new Object[] { formId }, new ResultSetHandler<String>() {
+			public String handle(ResultSet rs) throws SQLException {
+				if (rs.next()) {
+					return rs.getString("FTYPE");
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
